The walk from the phone screen to the code screen is spelled out twice in the forgotten-password tests, and only the first test checks that the phone number is passed along. Have the steps described once, so a change to that screen is followed in one place, and have every test that reaches the code screen check the number handed over. All existing checks stay.

The reset test that begins at the login screen and the codeScreen helper do the same work. Both type PHONE into R.id.phone, tap R.id.btn_send_code while waiting on /users/authcode, take the next started intent and start it. The only real difference in the walk is where the phone screen comes from: the test follows the forget button, while the helper builds an intent for ForgetPwdPhoneActivity. The copies have also drifted, because the test compares EXTRA_PHONE with PHONE before starting the code screen and the helper starts whatever comes next without looking at it.

The helper cannot serve the login test as it stands, since it always creates its own phone screen and would skip the navigation that test exists to cover. So I split it at the point where the two paths meet: one method takes a phone screen that is already open and carries it to the code screen, and codeScreen keeps its signature and only supplies the directly opened screen. The alternative of a flag on codeScreen that chooses between login and direct start would mix two entry points into one method and hide the button click from the test that is about it. Passing the activity in keeps the click and its comment where they are read.

The EXTRA_PHONE comparison belongs in the shared part. Take an intent whose extra is null instead of 01012345678. Under the present lines the login test stops at the comparison, but codeScreen goes on and starts the code screen, so a test using it would fail later, if at all, and probably with a less direct message. With the shared steps both paths stop at the same comparison. With the right number, 01012345678, both paths return the started code screen just as they do today, and the login test still goes on to type the issued code and "newsecret".

One edge is the case where no screen is started after the tap. If Host.nextStarted gives null there, which I would have to check, codeScreen today hands that null to Host.start; afterwards reading the extra fails first, as it already does in the login test. Either way the test fails, so I see no reason for a separate guard. The order of typing, tapping and taking the intent has to stay the same, because the tap is what waits for the answer, and the intent is only there once the answer has arrived.

The comments need to move with what they explain. The remark about the tap waiting for /users/authcode and the one about each call sending a fresh code request both describe the shared steps, so they go there, while the remark about following the real navigation stays in the login test. No new test is called for: the existing ones exercise both entrances, and the number check now covers each of them.

@@ -66,14 +66,7 @@
         Host.click(login.findViewById(R.id.butn_forget_pwd));
         // The login screen's forget button opens the phone screen, so the test follows the real
         // navigation instead of building the intent.
-        Activity phone = Host.start(Host.nextStarted());
-        AccountSteps.type(phone, R.id.phone, PHONE);
-        // The tap waits until /users/authcode is answered, so the code screen's intent has already
-        // been started.
-        AccountSteps.tap(cloud, phone.findViewById(R.id.btn_send_code), "/users/authcode");
-        Intent next = Host.nextStarted();
-        assertEquals(PHONE, next.getStringExtra("EXTRA_PHONE"));
-        Activity code = Host.start(next);
+        Activity code = codeScreenFrom(Host.start(Host.nextStarted()));
 
         // AccountRoutes.smsCode reads the code the cloud issued for this phone.
         AccountSteps.type(code, R.id.input_vcode, AccountRoutes.smsCode(PHONE));
@@ -137,11 +130,19 @@
 
     /** The second step, after a code was sent to the phone. */
     private Activity codeScreen() {
+        return codeScreenFrom(Host.start(new Intent(Host.app(), ForgetPwdPhoneActivity.class)));
+    }
+
+    /** Sends a code to PHONE from an open phone screen and starts the code screen that follows. */
+    private Activity codeScreenFrom(Activity phone) {
         // Each call sends a fresh code request for PHONE, so smsCode afterwards returns the code
         // from this request.
-        Activity phone = Host.start(new Intent(Host.app(), ForgetPwdPhoneActivity.class));
         AccountSteps.type(phone, R.id.phone, PHONE);
+        // The tap waits until /users/authcode is answered, so the code screen's intent has already
+        // been started.
         AccountSteps.tap(cloud, phone.findViewById(R.id.btn_send_code), "/users/authcode");
-        return Host.start(Host.nextStarted());
+        Intent next = Host.nextStarted();
+        assertEquals(PHONE, next.getStringExtra("EXTRA_PHONE"));
+        return Host.start(next);
     }
 }
